The package detail screen always treats the package as new. Its buy button opens the add-to-chart dialog even when the chart already holds this package. Confirming then tries to insert another chart row with the same _id, so the user can try to add the same program twice and gets no sign that it is already there.

The screen should know whether this package is already in the chart. If it is, the button should say "View Chart" and open the chart directly. The add flow should stay exactly as it is for packages that are not yet in the chart.

Today the fragment runs one CursorLoader, under loader id 0. It queries a single package row by appending mId to db().uri(), and onLoadFinished fills the image, info, price and name views from that row. The buy button's click listener always calls dialog.show. When the dialog confirms, onSubmitOk puts paket_program_id and _id set to mId, and id set to 1, into a ContentValues. It inserts that into mModel.uri(), turns the drawer toggle off and starts ESQShoppingChart. Nothing anywhere asks the chart whether a row for this package already exists.

That is the gap. A user who added the package earlier and comes back to its detail page sees the same buy button. Confirming the dialog again attempts a second insert with the same _id. What the provider does with that is not up to this fragment: it probably rejects the row or replaces it. Either way the user is sent through a dialog whose only purpose is adding something that is already there. The screen has all it needs to know better, because the chart rows carry paket_program_id, the very column onSubmitOk writes.

The fragment already uses the loader framework, so the natural fix is a second loader. I will give the package loader and a new chart loader named ids, LOADER_PACKAGE staying at 0 and LOADER_CHART at 1. Both will use this fragment as the callbacks. The chart loader queries mModel.uri() with the selection "paket_program_id = ?" and String.valueOf(mId) as its argument. Any row in the result means the package is in the chart.

I prefer this to running a synchronous ContentResolver query in onCreateView or in the click handler. A CursorLoader runs off the main thread. Its result also survives a recreated view, since initLoader redelivers the last cursor. And if the chart provider sets a notification URI, as it probably does, the result refreshes on its own when the chart changes.

onLoadFinished and onLoaderReset now have to tell the two loaders apart. onLoadFinished checks loader.getId() first. For the chart loader it sets a new mInChart flag to data.getCount() > 0, refreshes the button and returns. The package branch then runs exactly as before, including its early skip on an empty cursor. onLoaderReset does nothing today. For the chart loader it will clear mInChart and refresh the button, so a dropped cursor never leaves the button claiming a state it can no longer back up.

The button is a local variable in onCreateView today. It becomes a field so that the loader callbacks can relabel it. The label as inflated is kept in mBuyLabel. A small updateBuyButton helper sets the text to "View Chart" when mInChart is true and back to mBuyLabel otherwise. It returns early while the button is still null. The literal label follows the file's own habit of passing literal text, like "Package Detail" in setAppBar. This way I do not invent a string resource I cannot check.

onCreateView calls updateBuyButton right after wiring the listener. mInChart is a fragment field and outlives the view. When the user comes back from the chart and the view is rebuilt, the new button starts with the correct label even before the redelivered cursor arrives.

The click listener branches on mInChart. If it is true, the listener calls a new private openChart, which holds the three lines that ended onSubmitOk: setDrawerToggle(false) on parent(), then startFragment with a new ESQShoppingChart and true. If it is false, the listener shows the dialog as today. Pulling those lines into openChart means both routes into the chart behave identically, and the drawer toggle is switched off either way.

onSubmitOk keeps its insert but wraps it in a check of mInChart. The check is there because the dialog instance is created per view and could still confirm after the chart loader has reported a match. After inserting, it sets mInChart to true and refreshes the button. That stops a second confirmation from inserting again before the chart loader has caught up. It then calls openChart. The ContentValues keys and values stay exactly paket_program_id, _id and id with mId, mId and 1, so whatever the chart screen or the provider reads from those rows is unchanged.

Take mId 12 with no chart row for paket_program_id 12. The chart loader returns an empty cursor and mInChart stays false. The button keeps its inflated label, a tap shows the dialog, and confirming inserts the same values as today before opening the chart. Now take mId 12 when the chart already has a row with paket_program_id 12. Today the button looks the same, the dialog opens, and confirming attempts a duplicate insert with _id 12. With the new code the chart cursor has a row, so the button reads "View Chart", and a tap opens ESQShoppingChart with no dialog and no insert.

The missing-id case also has to hold. getArguments().getInt("id", 0) still yields 0, and the chart lookup then asks for paket_program_id 0. That probably matches nothing, so the button behaves as it does today. The package query is untouched: it still appends mId to db().uri() with null projection, selection and sort order.

Several comments become false and need mending. The header says the id does two jobs and that onViewCreated starts "the loader". The mId doc lists only two uses. The mModel doc says only its uri() is used, as the insert target. The onViewCreated comment speaks of loader id 0 alone. The onSubmitOk doc describes an unconditional insert. Each gets rewritten to cover the chart lookup and the new button behaviour.

Callers are unaffected. ESQNewPackage still constructs the fragment with no arguments to its constructor, and the flow test still reads the fragment's root view through getView. No public name changes. A test should pin down three things. First, with a chart row for the package present, the buy button reads "View Chart" and tapping it starts ESQShoppingChart without showing ESQAddToChartDialog. Second, without such a row, the button keeps its layout label and tapping shows the dialog. Third, calling onSubmitOk twice in a row inserts only one chart row.

@@ -1,10 +1,12 @@
 /*
  * Shows one package record and lets the user add it to the shopping chart. The integer id from the
- * arguments does two jobs: the CursorLoader uses it to query that single row, whose fields go into
- * the image, info, price and name views. onSubmitOk later inserts it into the chart model's
- * content URI. The lifecycle order matters: onCreate reads the id and builds the chart model,
- * onCreateView wires the buy button to the dialog, and onViewCreated stores the root view before
- * starting the loader.
+ * arguments does three jobs: the package CursorLoader uses it to query that single row, whose fields
+ * go into the image, info, price and name views; a second CursorLoader uses it to look for chart rows
+ * with that paket_program_id; and onSubmitOk inserts it into the chart model's content URI when no
+ * such row was found. Once the package is in the chart the buy button reads "View Chart" and opens
+ * ESQShoppingChart directly instead of showing the dialog. The lifecycle order matters: onCreate reads
+ * the id and builds the chart model, onCreateView wires the buy button, and onViewCreated stores the
+ * root view before starting both loaders.
  */
 package esq165.co.id.addons.esqpremium;
 
@@ -48,19 +50,32 @@
 
     public static final String TAG = ESQPackageDetail.class.getSimpleName();
     /**
-     * Package id from the arguments, 0 if absent; used both as the id appended to the query URI
-     * and as the inserted chart row's paket_program_id and _id.
+     * Package id from the arguments, 0 if absent; used as the id appended to the query URI, as the
+     * paket_program_id the chart loader looks for, and as the inserted chart row's paket_program_id
+     * and _id.
      */
     private int mId;
     private View mView;
     SimpleDraweeView ivPackage;
     private TextView tvOriginalPrice;
     /**
-     * Chart model instance; only its uri() is used, as the insert target in onSubmitOk.
+     * Chart model instance; its uri() is both what the chart loader queries and the insert target
+     * in onSubmitOk.
      */
     private ESQModel mModel;
     private RelativeLayout rlPromo;
     ESQAddToChartDialog dialog;
+    /** Loader id for the single package row shown in the views. */
+    private static final int LOADER_PACKAGE = 0;
+    /** Loader id for the chart rows whose paket_program_id equals mId. */
+    private static final int LOADER_CHART = 1;
+    /** Label the buy button shows while the package is already in the chart. */
+    private static final String LABEL_VIEW_CHART = "View Chart";
+    private Button btnBuyPackage;
+    /** The buy button's label as inflated, shown while the package is not in the chart. */
+    private CharSequence mBuyLabel;
+    /** Whether the chart holds a row for this package, as last reported by the chart loader. */
+    private boolean mInChart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,13 +106,21 @@
             }
         });
 
-        Button btnBuyPackage = (Button) view.findViewById(R.id.btnBuyPackage);
+        btnBuyPackage = (Button) view.findViewById(R.id.btnBuyPackage);
+        mBuyLabel = btnBuyPackage.getText();
         btnBuyPackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.show(getActivity().getSupportFragmentManager(), ESQAddToChartDialog.class.getSimpleName());
+                // Once the package is in the chart there is nothing to add; go straight to it.
+                if (mInChart) {
+                    openChart();
+                } else {
+                    dialog.show(getActivity().getSupportFragmentManager(), ESQAddToChartDialog.class.getSimpleName());
+                }
             }
         });
+        // mInChart outlives a recreated view, so the fresh button starts with the right label.
+        updateBuyButton();
         return view;
     }
 
@@ -107,9 +130,9 @@
         ESQAppBarUtils.setAppBar(parent(),true,"Package Detail");
         // Stored before initLoader because onLoadFinished writes text through mView.
         mView = view;
-        // Loader id 0 with this fragment as the callbacks, so the result comes back to
-        // onLoadFinished.
-        getLoaderManager().initLoader(0, null, this);
+        // Both loaders use this fragment as the callbacks; onLoadFinished tells them apart by id.
+        getLoaderManager().initLoader(LOADER_PACKAGE, null, this);
+        getLoaderManager().initLoader(LOADER_CHART, null, this);
     }
 
     @Override
@@ -124,6 +147,11 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        if (id == LOADER_CHART) {
+            // Only the chart rows for this package; any match means it has been added already.
+            return new CursorLoader(getActivity(), mModel.uri(), null, "paket_program_id = ?",
+                    new String[]{String.valueOf(mId)}, null);
+        }
         // Appends mId to db().uri(), e.g. id 12 gives .../12, so the query targets one row;
         // projection, selection and sort order are all null.
         Uri uri = ContentUris.withAppendedId(db().uri(), mId);
@@ -132,6 +160,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (loader.getId() == LOADER_CHART) {
+            mInChart = data.getCount() > 0;
+            updateBuyButton();
+            return;
+        }
         // An empty cursor leaves every view as inflated; otherwise only the first row is read.
         if (data.getCount() > 0) {
             String imgUrl, nama, info;
@@ -166,23 +199,49 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
-    }
-
-    /**
-     * Called by ESQAddToChartDialog on confirmation: inserts a chart row with both
-     * paket_program_id and _id set to mId and id set to 1, turns the drawer toggle off, then opens
-     * ESQShoppingChart.
+        if (loader.getId() == LOADER_CHART) {
+            mInChart = false;
+            updateBuyButton();
+        }
+    }
+
+    /**
+     * Called by ESQAddToChartDialog on confirmation: unless the package is already known to be in
+     * the chart, inserts a chart row with both paket_program_id and _id set to mId and id set to 1;
+     * then opens the chart through openChart.
      */
     @Override
     public void onSubmitOk() {
-        ContentValues values = new ContentValues();
-        values.put("paket_program_id", mId);
-        values.put("_id", mId);
-        values.put("id", 1);
-        getActivity().getContentResolver().insert(mModel.uri(), values);
+        if (!mInChart) {
+            ContentValues values = new ContentValues();
+            values.put("paket_program_id", mId);
+            values.put("_id", mId);
+            values.put("id", 1);
+            getActivity().getContentResolver().insert(mModel.uri(), values);
+            // Until the chart loader reports back, a second confirmation must not insert again.
+            mInChart = true;
+            updateBuyButton();
+        }
+        openChart();
+    }
+
+    /**
+     * Turns the drawer toggle off, then opens ESQShoppingChart.
+     */
+    private void openChart() {
         parent().setDrawerToggle(false);
         ESQShoppingChart fragment = new ESQShoppingChart();
         startFragment(fragment, true);
     }
+
+    /**
+     * Labels the buy button "View Chart" while the package is in the chart, and with its inflated
+     * label otherwise; does nothing before the view exists.
+     */
+    private void updateBuyButton() {
+        if (btnBuyPackage == null) {
+            return;
+        }
+        btnBuyPackage.setText(mInChart ? LABEL_VIEW_CHART : mBuyLabel);
+    }
 }
